Once a category has been picked in the channel category popup, there is no way back to having none picked: tapping the highlighted tag does nothing, and every other tap only moves the highlight. Screens that use the popup as an optional filter need a way out. Let a screen opt in so that tapping the highlighted category again clears the highlight and reports an index of -1 through the existing selection callback. Tapping any tag afterwards should select it normally. Screens that do not opt in must keep today's behaviour, including no callback on a repeated tap.

The popup keeps one number, selectedIndex, for the highlighted tag, and selectCategory is where a tap turns into a new value for it. Its first condition returns when selectedIndex equals the tapped index or when categoryCount is zero. The first half of that condition is the whole reason a choice cannot be undone: a repeated tap leaves before any tag is touched and before the listener is called. Every other tap ends with selectedIndex set to the tapped position, so once a tag is highlighted, tapping alone can never bring the window back to a state with no highlight.

That empty state is not foreign to the class, though. The comment on selectedIndex says the value is not range-checked and that an index outside the list leaves no tag highlighted. A host can therefore already open the window with nothing chosen, by binding with such an index. What is missing is a route from a chosen tag back to that state through the tags themselves, along with an agreed value for it, so that the window and its host mean the same thing by "nothing".

I use -1 for that value and expose it as a public constant, NO_SELECTION. It can never collide with a tag, because bindCategories hands each tag its loop position as the index, and those positions start at zero. A value such as the list size would also be out of range, but it would change with the length of the bound list and could turn into a real position after a longer list is bound. A fixed negative number stays meaningful whatever is bound, and the host can pass the same constant back in when it wants to start without a highlight.

The behaviour has to be opt-in. A host that receives an index probably uses it straight away to look up an entry in its own list, and a surprise -1 there would be an out-of-bounds access. So I add a boolean, deselectable, which is false unless setDeselectable is called with true. I prefer a setter to another constructor parameter because the constructor already takes what every host needs, and a setter leaves existing construction code compiling as it is. The flag is read at the moment of the tap, so it may be set before or after binding.

For reporting, I reuse onCategorySelected instead of adding a second method to OnCategoryListener. Another abstract method would break each class that implements the interface today, and a default method would depend on a language level I would have to check for this project. A separate listener type would work, but it would split one piece of state across two callbacks. Since only a host that has opted in can ever receive NO_SELECTION from a tap, sending it through the existing callback is safe, and the interface comment is the right place to say so.

Inside selectCategory I separate the two reasons for returning. An empty window still returns first, whatever the flag says. After that there are three outcomes: a different index becomes the new one, a repeated index with the flag on becomes NO_SELECTION, and a repeated index with the flag off returns as it does now. I hold the result in a local newIndex and do not overwrite the parameter, so that the tapped position and the resulting selection stay distinct for whoever reads the method next. Making it final lets the compiler confirm that each branch either assigns it or leaves.

The rest of the method then carries both cases without a special branch. The step that puts the previously selected tag back to its initial state still works from selectedIndex, which at that point is the tag being cleared. The highlighting step asks the layout for the child at newIndex, and for -1 the platform's getChildAt returns null. The existing instanceof check rejects null, so no tag is highlighted. After that selectedIndex takes newIndex, and the listener is given the stored value as before.

Take three bound categories with index 1 highlighted. Today a tap on position 1 compares 1 with 1 and returns: tag 1 stays highlighted, selectedIndex remains 1 and the listener hears nothing. With the flag off, the new lines reach the same return. With it on, newIndex becomes -1, tag 1 goes back to its initial state, selectedIndex becomes -1 and the listener receives -1. A further tap on position 1 compares -1 with 1, finds them different, highlights the tag again and reports 1.

Moving between tags is unaffected by the flag. With index 1 selected, a tap on position 2 gives newIndex 2 in either mode, so tag 1 is reset, tag 2 takes selectedColor and the listener receives 2. Turning the flag off while nothing is selected is harmless too: selectedIndex is then -1, every tap differs from it, and the next one selects normally. From there a repeated tap is ignored again.

Several comments would become wrong or incomplete if I left them alone. The class overview describes a tap as always recolouring an old and a new tag. The note beside the listener call speaks of both tags, while clearing involves just one. The remark in bindCategories says a click reports that tag's index, which no longer holds for a clearing tap. The interface comment promises the index of a newly selected tag and nothing else. I bring each of these into line, and the documentation for the bind index now mentions NO_SELECTION.

A test should pin the default first: bind three categories at index 1, tap position 1, and expect no callback and a tag that is still selected. Then, with deselection on, the same tap should give exactly one callback with -1 and leave no child selected, and a second tap should report 1 and select the tag again. Binding with NO_SELECTION and tapping position 0 should report 0 in both modes. A tap that moves from one tag to another with the flag on is worth a case too, to show that it never passes through -1 on the way.

One thing remains for the hosts. A screen that turns this on has to treat -1 as "no category" before it indexes anything, and has to pass the same value when it binds again, or the highlight will come back on reopening. The window cannot enforce that, because bindCategories takes whatever index it is given, so the comments on the setter and on the constant have to say it plainly.

@@ -3,7 +3,9 @@
  * track of one selected tag. The constructor inflates the content and installs a touch interceptor
  * that closes the window when a press lands outside its bounds. bindCategories rebuilds the tags
  * from a list and marks the given index as selected. Tapping a tag dismisses the window if it is
- * showing, recolors the old and new tags and reports the new index to the listener. selectedIndex
+ * showing, recolors the old and new tags and reports the new index to the listener. Tapping the
+ * selected tag again changes nothing unless setDeselectable has been turned on, in which case the
+ * tag loses its highlight and the listener receives NO_SELECTION. selectedIndex
  * and categoryCount are shared by bindCategories and selectCategory, so taps have no effect until
  * bindCategories has run.
  */
@@ -45,10 +47,21 @@
     private FlowLayout flowLayout;
 
     /**
+     * Index that stands for "no category". Pass it to bindCategories to start without a highlighted
+     * tag; the listener receives it when a second tap clears the selected tag.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted tag, set by bindCategories and changed by selectCategory; it is not
-     * range-checked, so an index outside the list leaves no tag highlighted.
+     * range-checked, so an index outside the list leaves no tag highlighted. It is NO_SELECTION
+     * after the selected tag has been cleared.
      */
     private int selectedIndex;
+    /**
+     * Whether tapping the selected tag clears it; off by default, so a repeated tap is ignored.
+     */
+    private boolean deselectable = false;
     /**
      * Tag count from the last bindCategories; while it is zero, selectCategory ignores every call.
      */
@@ -97,14 +110,25 @@
     }
 
     /**
-     * 设置选中的品类
-     *
-     * @param index
+     * 设置选中的品类；允许取消选中时，再次点击当前品类会清除选中状态
+     *
+     * @param index 被点击的品类索引
      */
     private void selectCategory(int index) {
-        // A tap on the tag that is already selected, or a call before any categories are bound,
-        // does nothing and does not notify the listener.
-        if (selectedIndex == index || categoryCount == 0) {
+        // A call before any categories are bound does nothing and does not notify the listener.
+        if (categoryCount == 0) {
+            return;
+        }
+
+        // A tap on the tag that is already selected either clears it or, by default, does nothing
+        // and does not notify the listener.
+        final int newIndex;
+        if (selectedIndex != index) {
+            newIndex = index;
+        } else if (deselectable) {
+            //再次点击当前的品类，取消选中
+            newIndex = NO_SELECTION;
+        } else {
             //点击的就是当前的品类，不响应
             return;
         }
@@ -119,15 +143,17 @@
         }
 
 
-        View newSelect = flowLayout.getChildAt(index);
+        // For NO_SELECTION there is no such child, so no tag is highlighted.
+        View newSelect = flowLayout.getChildAt(newIndex);
         if (newSelect instanceof TextView) {
             ((TextView) newSelect).setTextColor(selectedColor);
             ((TextView) newSelect).setSelected(true);
         }
 
         //更新当前选中的index
-        selectedIndex = index;
-        // The listener receives the new index only after both tags have been recolored.
+        selectedIndex = newIndex;
+        // The listener receives the new index, or NO_SELECTION, only after the affected tags have
+        // been recolored.
         if (listener != null) {
             listener.onCategorySelected(selectedIndex);
         }
@@ -177,8 +203,21 @@
     }
 
     /**
+     * 设置是否允许再次点击已选中的品类来取消选中，默认不允许
+     *
+     * When this is on, the listener may receive NO_SELECTION, so the caller must check for it before
+     * using the index, and should pass it to bindCategories to keep the cleared state. The setting
+     * applies to the next tap and does not change the current selection.
+     *
+     * @param deselectable true 表示允许取消选中
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
      * @param category 品类列表
-     * @param index    当前选中的品类索引
+     * @param index    当前选中的品类索引，没有选中时传 NO_SELECTION
      */
     public void bindCategories(List<ChannelBean.CategoryListBean> category, final int index) {
         // A null list leaves the current tags and selection untouched, while an empty list clears
@@ -221,14 +260,15 @@
             // The minimum width keeps tags with short names at least 64dp wide.
             categoryText.setMinWidth(tagMinWidth);
 
-            // Each listener captures its own position, so the click reports that tag's index.
+            // Each listener captures its own position, so selectCategory knows which tag was tapped.
             bindCategoryClick(categoryText, i);
         }
     }
 
     /**
      * Receives the index of a newly selected tag, and only when it differs from the previous
-     * selection.
+     * selection. If setDeselectable has been turned on, it also receives NO_SELECTION when the
+     * selected tag is tapped again and cleared.
      */
     public interface OnCategoryListener {
         void onCategorySelected(int index);
